When the pipeline returns an animated image, such as a GIF or animated WebP, the image view is left exactly as it was and only a log line is written. Pages that point a plain weex image at an animated source therefore show nothing, or keep the placeholder forever. When the decoded animated image carries a still preview frame, that frame should be shown, with the same placeholder and hierarchy handling that static bitmaps get. Animation itself is still out of scope. When no preview frame exists, the current log-only behaviour should stay.

Today `onNewResultImpl` handles three shapes of result. A `CloseableStaticBitmap` has its underlying bitmap copied, and the copy goes to the view. A `CloseableAnimatedImage` and any other image type only produce the "please use fresco image component!" debug line, and the view is untouched. For a page that uses the ordinary image component with an animated url, the user sees a blank or stale view even though the pipeline decoded something usable.

Fresco's `CloseableAnimatedImage` exposes its `AnimatedImageResult` through `getImageResult()`. That result can hold a preview bitmap, which `getPreviewBitmap()` hands out as a `CloseableReference<Bitmap>`. The preview exists only when the decode options asked for one, so it is often null. When it is present, it is exactly the still frame a non-animating view should show. I can reach it by chaining calls on the animated image, so no new import is needed.

The placement logic for a bitmap currently sits inline in the static branch. For a placeholder, the bitmap goes into the `TppWxImageView` hierarchy through `b` and `c` with one shared `BitmapDrawable`, or is set directly when there is no hierarchy. Otherwise it is set directly. I want the preview frame to follow precisely the same rules, because a placeholder fetch can also return an animated image. Duplicating that block would be fragile, so I move it into a private helper that takes a bitmap. Both branches call the helper. Because the helper returns on its own, the early returns inside the try disappear. The comment on the finally block talks about those early returns, so I reword it so that it stays true. The class header says animated images are only logged, and I mend that too.

Reference handling is the part that needs care. `getPreviewBitmap()` returns a reference that I own and must close. So the preview helper closes it in its own finally block, whether it is valid or not, after `copyOf` has produced an independent bitmap. The outer `reference.close()` still releases the animated image itself exactly once. I copy the frame for the same reason the static path does: the view must not hold pixels whose lifetime belongs to the pipeline.

There are a few edge cases. `getImageResult()` may return null, in which case the helper reports that nothing was shown. A null preview reference means no preview. An invalid preview reference is closed and also reported as not shown. In every not-shown case the caller logs the existing message, so nothing changes there. The final else branch for unknown image types stays log-only. `onFailureImpl` stays empty.

I considered decoding the first frame through the animated image backend instead of relying on the preview. That needs a frame decoder and pulls in more of the animated API than this subscriber should know about. The preview is already decoded, costs nothing extra, and degrades to today's behaviour when absent.

Take two examples with `placeholder` false. For an animated GIF whose result carries a 100×100 ARGB_8888 preview, today the view stays unchanged and the log line appears. With the new lines, the view receives a 100×100 ARGB_8888 immutable copy of that frame and no log line is written. For an animated image decoded without a preview, both today and afterwards only the log line appears. With `placeholder` true, a `TppWxImageView` that has a hierarchy gets the preview as a drawable through both hierarchy calls, just as a static placeholder does.

A test should check three things. A static bitmap still reaches the view as a copy, through both the placeholder and the plain path. An animated image with a preview sets a copy of the preview, and the preview reference ends up closed. An animated image without a preview leaves the view unchanged. In all cases the outer reference must be closed exactly once.

@@ -2,7 +2,8 @@
  * Takes the decoded result of a pipeline fetch started by loadImage and puts it into an ImageView.
  * It runs on the executor given when it subscribed. A static bitmap is copied, and the copy is
  * what the view receives. For a placeholder, the copy goes into the view's hierarchy if the view
- * is a TppWxImageView that has one; otherwise it is set directly. Animated images and other types
+ * is a TppWxImageView that has one; otherwise it is set directly. Animated images show a copy of
+ * their preview frame the same way when they carry one and are only logged otherwise; other types
  * are only logged, and failures are ignored.
  */
 package com.taobao.movie.android.common.weex.adapter;
@@ -47,29 +48,18 @@
                     CloseableStaticBitmap closeableStaticBitmap = (CloseableStaticBitmap) image;
                     // The copy is made before the finally block closes the reference, so the view
                     // holds a bitmap that does not depend on the pipeline's reference.
-                    Bitmap bitmap = copyOf(closeableStaticBitmap.getUnderlyingBitmap());
-                    if (this.placeholder) {
-                        // Without a hierarchy the placeholder cannot be shown separately, so it is
-                        // set as the view's image.
-                        if (!(this.view instanceof TppWxImageView) || ((TppWxImageView) this.view).getHierarchy() == null) {
-                            this.view.setImageBitmap(bitmap);
-                            return;
-                        }
-                        // One drawable is passed to two hierarchy calls.
-                        BitmapDrawable bitmapDrawable = new BitmapDrawable(this.view.getResources(), bitmap);
-                        ((TppWxImageView) this.view).getHierarchy().b(bitmapDrawable);
-                        ((TppWxImageView) this.view).getHierarchy().c(bitmapDrawable);
-                        return;
+                    showBitmap(copyOf(closeableStaticBitmap.getUnderlyingBitmap()));
+                } else if (image instanceof CloseableAnimatedImage) {
+                    // Only a still preview frame is shown here; playback needs the fresco image
+                    // component.
+                    if (!showPreviewFrame((CloseableAnimatedImage) image)) {
+                        LogUtil.d("FrescoImageAdapter", "please use fresco image component!");
                     }
-                    this.view.setImageBitmap(bitmap);
-                } else if (image instanceof CloseableAnimatedImage) {
-                    LogUtil.d("FrescoImageAdapter", "please use fresco image component!");
                 } else {
                     LogUtil.d("FrescoImageAdapter", "please use fresco image component!");
                 }
             } finally {
-                // Runs on every path, including the early returns, so the reference is released
-                // exactly once.
+                // Runs on every path, so the reference is released exactly once.
                 reference.close();
             }
         }
@@ -82,6 +72,46 @@
     public void onFailureImpl(DataSource dataSource) {
     }
 
+    private void showBitmap(Bitmap bitmap) {
+        if (this.placeholder) {
+            // Without a hierarchy the placeholder cannot be shown separately, so it is set as the
+            // view's image.
+            if (!(this.view instanceof TppWxImageView) || ((TppWxImageView) this.view).getHierarchy() == null) {
+                this.view.setImageBitmap(bitmap);
+                return;
+            }
+            // One drawable is passed to two hierarchy calls.
+            BitmapDrawable bitmapDrawable = new BitmapDrawable(this.view.getResources(), bitmap);
+            ((TppWxImageView) this.view).getHierarchy().b(bitmapDrawable);
+            ((TppWxImageView) this.view).getHierarchy().c(bitmapDrawable);
+            return;
+        }
+        this.view.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Shows a copy of the animated image's preview frame. Returns false when there is none.
+     */
+    private boolean showPreviewFrame(CloseableAnimatedImage animatedImage) {
+        if (animatedImage.getImageResult() == null) {
+            return false;
+        }
+        CloseableReference<Bitmap> preview = animatedImage.getImageResult().getPreviewBitmap();
+        if (preview == null) {
+            return false;
+        }
+        try {
+            if (!CloseableReference.isValid(preview)) {
+                return false;
+            }
+            showBitmap(copyOf(preview.get()));
+            return true;
+        } finally {
+            // The preview reference is handed out separately and is released here.
+            preview.close();
+        }
+    }
+
     private static Bitmap copyOf(Bitmap source) {
         Bitmap.Config config = source.getConfig();
         // getConfig() can return null for some bitmaps, and ARGB_8888 is used in that case. The
